A list that has had elements taken out of it keeps holding on to them. After a removal, the unused end of the backing storage still refers to old elements, so a long-lived list can keep objects alive that nobody can reach through it, and a copy made with slice can inherit them. Removed elements should be let go at once, whether they leave singly or through clearing the list or a sublist, and copies should carry list content only. Clearing a non-empty range may count as a single modification. Contents, order and return values stay as they are.

The list keeps its content in the first size slots of elements, and everything from size up to the capacity is spare room. The present remove closes the hole by shifting the later elements one slot left and then lowers size. It never touches the slot that has just fallen out of use, so whatever reference was there stays until some later append happens to overwrite it.

Take a list with capacity 10 that holds a, b, c, d. Calling remove(1) returns b and copies two elements from slot 2 to slot 1, which leaves a, c, d, d in the first four slots with size 3. That extra d is harmless while d is still in the list. Calling remove(2) next takes d out, and because 2 is the last index the copy is skipped altogether. The list now has size 2 and reads a, c, but slots 2 and 3 both still point at d.

Nothing visible through the list is wrong at that point, since reads are checked against size. The fault is one of lifetime: d cannot be collected for as long as the list lives, unless two more elements are appended. Emptying a list from the end is the worst case, because no copy ever runs and every element remains in its old slot. If the elements are sizeable objects, a list that reports size 0 can hold a large amount of memory.

Making a copy can spread the problem. The present slice hands elements to Arrays.copyOf with the requested capacity, and that copies every slot up to the capacity, not just the live ones. With the list above, slice(5) gives a new list of size 2 whose slots 2 and 3 also refer to d. Dropping the first list then no longer helps, because the copy has its own references to the same object.

The direct cure is to null the vacated slots at the moment of removal. I considered reallocating to a smaller array instead, but that would throw away capacity that a list being refilled wants to keep, and it would cost an allocation per removal. Cleaning up lazily in the append methods is no answer either, because a list that is never appended to again is exactly the one that leaks.

I want this in one place, so a private closeGap takes a half-open range, moves the tail down over it, nulls the slots left at the end, lowers size and bumps modCount. remove reads the element it returns and then calls closeGap(i, i + 1). For the example, the first call now leaves a, c, d, null and the second leaves a, c, null, null. The results are still b and d, and the mutability and index checks still come first.

Clearing needs its own look. If the superclass chain is the usual AbstractList one, as modCount suggests, clear on the list or on a sublist ends up in removeRange, which by default walks an iterator and removes one element at a time. With remove mended, that route would release everything too, but each step would shift the whole remaining tail and null one slot. Overriding removeRange to call closeGap once does the same job with one move and one fill, and it puts the rule that vacated slots are nulled in one method.

That override has to respect some details. An empty range has nothing to remove, so it returns before ensureMutable; the default loop would not call remove in that case either, and clearing an empty sublist of a non-mutable list should not start to throw here. For a non-empty range the mutability check comes before the bounds check, in line with remove and set. A range outside the list throws IndexOutOfBoundsException through BoundsMessages.describe, with the same arguments besides the index that the class passes elsewhere. Without that check a bad range could leave size wrong.

One difference can be noticed by code that watches modCount: clearing n elements raises it by one, not once per element. Iterators compare for equality with the value they expect, so a stale iterator still detects the change, and a sublist should pick up the new value from its parent afterwards. I still have to check that MutabilityAwareList does not declare a conflicting removeRange.

For slice I allocate an array of the requested capacity and copy exactly size slots into it. Once removal cleans up after itself, one could argue that copying the full array is safe again, but the constructor stores the array it is given and elements is a public field, so leftovers can come from outside this class. I do not want to wipe a caller's array in the constructor, so copying only content is the right boundary. The zero case still uses EMPTY_ELEMENTS; size must be 0 there, so the copy of zero slots is a no-op. The allocation is a plain Object array, which suits a list that accepts any object.

Many message classes start their repeated fields at ObjectArrayList3.EMPTY, so that shared instance must not be disturbed. It is non-mutable and has no slots, so neither removal path has anything to write to. The other lists own their arrays in the ordinary case, and the old shift already wrote into that array, so nulling its end adds no new kind of side effect. I also extend the class comment and the one on elements, so that the next person who adds a removing method knows that the spare slots are meant to be null.

Tests should look at elements directly, since waiting for garbage collection is unreliable. I would pin the two-step example above, asserting both returned values and the null slots, then a removal of the only element, and a removal from a list filled to capacity. For ranges, removing slots 1 to 3 of a, b, c, d should leave a, d, null, null with size 2 and modCount one higher, while clearing everything leaves only nulls. Finally, a list built with size 1 over an array that holds a and d should give, for slice(3), the slots a, null, null, with the source array unchanged.

@@ -3,7 +3,9 @@
  * ensureMutable from MutabilityAwareList first and bump modCount once they succeed. Reads are
  * bounds-checked against size, not against the array length. EMPTY shares one zero-length array
  * and is created non-mutable, while slice returns a mutable copy. equals and hashCode follow
- * element order.
+ * element order. No method here leaves a removed element behind in the slots at size and beyond:
+ * removals go through closeGap, which nulls the slots it vacates, and slice copies list content
+ * only.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public static final Object[] EMPTY_ELEMENTS;
     public static final ObjectArrayList3 EMPTY;
     /**
-     * Capacity is elements.length; only the first size slots hold list content.
+     * Capacity is elements.length; only the first size slots hold list content. The slots after
+     * them are spare, and removals null them so that the list does not keep removed elements
+     * alive. An array given to the constructor is stored as it is, without such cleaning.
      */
     public Object[] elements;
     public int size;
@@ -42,7 +46,11 @@
         if (i < this.size) {
             throw new IllegalArgumentException();
         }
-        return new ObjectArrayList3(i == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, i), this.size, true);
+        // Only the first size slots are copied, so nothing that may sit in the spare slots of this
+        // list reaches the new one.
+        Object[] copy = i == 0 ? EMPTY_ELEMENTS : new Object[i];
+        System.arraycopy(this.elements, 0, copy, 0, this.size);
+        return new ObjectArrayList3(copy, this.size, true);
     }
 
     @Override
@@ -144,14 +152,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] array = this.elements;
-        Object removed = array[i];
-        int count = this.size;
-        if (i < count - 1) {
-            System.arraycopy(array, i + 1, array, i, (count - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object removed = this.elements[i];
+        closeGap(i, i + 1);
         return removed;
     }
 
@@ -166,6 +168,24 @@
         return previous;
     }
 
+    /**
+     * Removes the slots from fromIndex up to but not including toIndex in one move, which counts as
+     * one modification. An empty range is left alone, even on a non-mutable list. For example,
+     * size 4 with removeRange(1, 3) moves 1 element from slot 3 to slot 1 and nulls slots 2 and 3.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size) {
+            int bad = fromIndex < 0 ? fromIndex : toIndex;
+            throw new IndexOutOfBoundsException(BoundsMessages.describe(this.size, bad, (byte) 13, "Index:", ", Size:"));
+        }
+        closeGap(fromIndex, toIndex);
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -185,4 +205,22 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Drops the slots from fromIndex up to but not including toIndex: the tail moves down over
+     * them, the slots this vacates at the end are nulled, and size and modCount are updated.
+     * Callers have already checked mutability and bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] array = this.elements;
+        int count = this.size;
+        int remaining = count - (toIndex - fromIndex);
+        if (toIndex < count) {
+            System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        }
+        // Without this the array would go on referring to elements that are no longer in the list.
+        Arrays.fill(array, remaining, count, null);
+        this.size = remaining;
+        modCount++;
+    }
 }
